When a letter in the in-love state has a start time more than a day ahead of the phone's clock, the status label shows day zero or a negative day. It should never go below day one, because a count like that makes no sense to the couple.

For a letter whose status is in love, the label is built from passTimes: the current time in seconds minus upTime, divided down to whole days, plus one. Nothing bounds that difference from below. It relies on upTime lying in the past, but upTime probably comes from the server while the current time comes from the phone, and a phone clock can be set wrong. If the phone runs far enough behind, the difference is negative and the sum lands at zero or lower, which goes straight into the text.

The fault is partly masked because Java integer division truncates toward zero. With upTime 10 hours ahead, -36000 seconds becomes 0 whole days and the label reads day 1, both now and afterwards. From a full 24 hours ahead it breaks: exactly one day gives day 0, and three days ahead, -259200 seconds, gives -3 whole days and shows as day -2. With negative elapsed time treated as zero, both of those become day 1. A letter from 36 hours ago still has 129600 seconds elapsed and still shows day 2.

I hold the elapsed seconds at zero instead of sending this case to the error label. The letter's status is perfectly valid; only the clocks disagree, and day one is what a relationship that has just begun shows anyway. I also move the calculation out of the view code into a small static method that receives both times, since a rule that depends on the current clock is awkward to check while it reads that clock itself. The explanation of the day count moves with it and gains the future case. The activity that creates this fragment and calls init with a letter needs no change.

A test should pin upTime equal to now, one second short of a day, exactly one day and 36 hours in the past, giving 1, 1, 2 and 2, then 10 hours, one day and three days in the future, all giving 1. An upTime of zero still produces a very large count. I leave that alone, because it would be a question of missing data and not of clock difference, and day one would be a guess there.

@@ -54,6 +54,20 @@
         initView(view);
     }
 
+    /**
+     * Both times are in seconds. The elapsed seconds are truncated to whole days and counted from
+     * one. For example, 36 hours ago gives 129600 s, which is 1 whole day and shows as day 2.
+     * Anything under a day shows as day 1, and so does an upTime that is still in the future.
+     */
+    static int getPassDays(long upTime, long now) {
+        long elapsed = now - upTime;
+        // The device clock can run behind upTime, which must not give day 0 or a negative day.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return (int) (elapsed / 60 / 60 / 24) + 1;
+    }
+
     public void initView(View view) {
         // Without a letter, every view keeps its layout defaults.
         if (null == loveLettle) {
@@ -76,10 +90,7 @@
 
         // 状态在恋爱中
         if (loveLettle.status == LoveStatus.LS_IN_LOVE.getValue()) {
-            // upTime is compared against the current time in seconds. The elapsed seconds are
-            // truncated to whole days and counted from one. For example, 36 hours ago gives 129600
-            // s, which is 1 whole day and shows as day 2. Anything under a day shows as day 1.
-            int passTimes = (int) ((System.currentTimeMillis() / 1000 - loveLettle.upTime) / 60 / 60 / 24) + 1;
+            int passTimes = getPassDays(loveLettle.upTime, System.currentTimeMillis() / 1000);
             stateView.setText("第" + passTimes + "天");
         }
         // 已拒绝
